When a reader drags the web view with one finger, puts a second finger down and then lifts the first, the surrounding parent stops taking part in the scroll. The remaining finger's moves and its release bypass nested scrolling, so the drag is never finished. If the first finger comes back, the scroll can jump. A drag cancelled by the system is not finished either. A drag should carry on smoothly with whichever finger is still down, fling by that finger's speed, and end cleanly on release or cancellation, with no fling after a cancellation. Single-finger scrolling must behave as it does now.

The nested-scrolling code follows one pointer, whose id is in `activePointerId`. At the top of `onTouchEvent`, `findPointerIndex(activePointerId)` looks that pointer up, and when the result is -1 the event goes directly to `super.onTouchEvent(ev)`. That is reasonable when no gesture is being tracked. It is wrong when the tracked finger has lifted and another finger is still on the screen, because the gesture is still running and only the id is out of date.

The cause is that neither touch handler reacts to `ACTION_POINTER_UP`. The platform sends that action when one of several fingers lifts, and the event still contains the lifted pointer. From the next event on, the pointer is gone and the lookup gives -1. Every later move of the remaining finger then takes the early return. So does its `ACTION_UP`, which means that the block resetting `activePointerId` and `isDragging` and recycling the velocity tracker is never reached for that gesture.

Take finger A with pointer id 0, put down at y 500, and finger B with pointer id 1, resting at y 900. A drags to y 480 and lifts, then B moves to y 880. Today the lookup for id 0 returns -1, so B's 20 pixels of movement reach only the web view. With the handover, the pointer-up event sets `activePointerId` to 1 and `lastY` to 900. The move to 880 then gives a `deltaY` of 20, exactly what a single finger would produce.

There is a second symptom if A touches the screen again while B stays down. The platform probably reuses id 0, and A then appears at index 0. Suppose `lastY` is still 480 and A lands at y 300. Today the next move finds id 0 again, reads 300 and computes a `deltaY` of 180, although neither finger has travelled that far. After the handover the tracked id is 1 and `lastY` belongs to B, so a resting B gives 0.

That case also shows why changing the id alone is not enough. The move branch reads `ev.x` and `ev.y`, which always refer to the pointer at index 0. With B tracked at index 1 and y 880, and A back at index 0 and y 300, those properties would produce a `deltaY` of 580. So the move branch has to read `ev.getX(indexOfActivePointer)` and `ev.getY(indexOfActivePointer)`. The intercept handler already computes `pointerIndex`, and it should use that index for its distances in the same way.

I put the handover into one private function, `trackRemainingPointer`, because both handlers share the same fields and need the same rule. It does nothing if the lifted pointer is not the tracked one, so lifting the second finger leaves the drag alone. Otherwise it picks index 1 when index 0 lifted, and index 0 in every other case. A pointer-up event has at least two pointers, so the chosen index always exists. Should both handlers receive the same event, the second call finds a different tracked id and returns.

The last position has to move together with the id. Keeping A's `lastY` of 480 while reading B at 880 would produce a `deltaY` of -400 on the first move after the handover. Taking B's coordinates from the pointer-up event itself makes the next delta B's own movement. If the drag has not started yet, the touch slop is then measured from B's position at that moment, which seems right to me, since distances from two different fingers should not be combined.

An alternative would be to end the drag as soon as the tracked finger lifts and let the web view carry on alone. That would tidy the state, but the parent would still drop out of a scroll that the user is continuing, which is the more noticeable half of the problem. Another option would be to drop the id and always use index 0. That makes the position jump whenever the finger at index 0 changes, so I prefer to keep the id and hand it on.

The release needs the same care. The velocities come from `xVelocity` and `yVelocity`, which leave it to the tracker to decide which pointer is meant. Calling `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` states that the speed belongs to the finger being followed. I read both values once, before the comparison with `restingVelocity`, and use the same values for the fling. The threshold stays as it is, so either axis still has to exceed `restingVelocity`.

Cancellation is the other way in which a drag can stop without being finished. `onTouchEvent` has no `ACTION_CANCEL` branch, so nothing there clears `isDragging` or recycles the tracker when the gesture is taken away. A cancelled gesture should do the same cleanup as a release but must not fling, because the user has not let go of the content. I move that cleanup into `endDrag`, called from both branches. One `stopNestedScroll()` call is enough there, since a second call straight after the first has no parent left to notify.

The early return itself stays, but its comment should say that a missing pointer now means that no gesture is being tracked. The web view still receives every original event through `super.onTouchEvent(ev)`, so its own scrolling and zooming get the same input. The view is used through the bindings of a web view activity and a tab fragment. Both new functions are private and no existing signature changes, so that code needs no adjustment.

Tests should build multi-pointer events by hand and use a recording nested-scrolling parent. One should lift the first finger, move the second by 20 pixels and check that the parent is offered 20. One should bring the first finger back and check that no jump is reported. Others should check that lifting the untracked finger changes nothing, that the final release stops the nested scroll, and that a cancelled drag stops it without a fling. A plain single-finger drag and fling should be covered as well, to show that its behaviour is preserved.

@@ -158,6 +158,9 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL)
             }
 
+            // The tracked pointer can lift before the slop is passed, while another stays down.
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(ev)
+
             MotionEvent.ACTION_MOVE -> {
                 val pointerId = activePointerId
                 // With no valid tracked pointer, the current drag state is returned unchanged.
@@ -170,8 +173,8 @@
                 }
 
                 // Calculate the distance moved
-                val dx = ev.x - lastX
-                val dy = ev.y - lastY
+                val dx = ev.getX(pointerIndex) - lastX
+                val dy = ev.getY(pointerIndex) - lastY
 
                 // If we haven't started dragging yet, decide if we should or not
                 if (!isDragging) {
@@ -186,7 +189,8 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val indexOfActivePointer = ev.findPointerIndex(activePointerId)
-        // Events whose tracked pointer is not present go straight to the web view unchanged.
+        // A lifted pointer hands tracking on to a remaining one, so a missing pointer means that no
+        // gesture is being tracked. Such events go straight to the web view unchanged.
         if (indexOfActivePointer == -1) {
             // No active pointer yet; we'll let the web view handle it.
             return super.onTouchEvent(ev)
@@ -202,13 +206,10 @@
                         minFlingVelocity.toFloat()
                     // A fling starts only if either axis exceeds the system minimum fling
                     // velocity.
-                    if (abs(velocityTracker!!.xVelocity) > restingVelocity || abs(
-                            velocityTracker!!.yVelocity
-                        ) > restingVelocity
-                    ) {
-                        val velocityX = velocityTracker!!.xVelocity
-                        val velocityY = velocityTracker!!.yVelocity
-
+                    // Both are read for the tracked pointer, which may have taken over mid-gesture.
+                    val velocityX = velocityTracker!!.getXVelocity(activePointerId)
+                    val velocityY = velocityTracker!!.getYVelocity(activePointerId)
+                    if (abs(velocityX) > restingVelocity || abs(velocityY) > restingVelocity) {
                         val consumed =
                             (((scrollY < 0) || (velocityY < 0)) && ((scrollY > computeVerticalScrollRange()) || (velocityY > 0)) &&
                                     ((scrollX < 0) || (velocityX < 0)) && ((scrollX > computeHorizontalScrollRange()) || (velocityX > 0)))
@@ -237,18 +238,18 @@
                         }
                     }
 
-                    // Ends the drag: clears the pointer, releases the tracker and stops the nested
-                    // scroll.
-                    activePointerId = -1
-                    isDragging = false
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                    stopNestedScroll()
-
-                    // If we ended a drag or fling, make sure we kill the scroll
-                    stopNestedScroll()
-                }
-            }
+                    endDrag()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so there is no fling.
+                if (isDragging) {
+                    endDrag()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(ev)
 
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture drops the offsets from the last one.
@@ -271,8 +272,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+                // Read by index, since the tracked pointer is not always the first one.
+                val x = ev.getX(indexOfActivePointer)
+                val y = ev.getY(indexOfActivePointer)
                 // Previous minus current, so moving the finger up gives a positive delta, e.g.
                 // lastY 500 and y 480 give deltaY 20.
                 var deltaX = lastX - x
@@ -335,6 +337,33 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Hands tracking to a pointer that is still down when the tracked one lifts. The last position
+     * moves along with it, so the next delta is that pointer's own movement.
+     */
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so there are at least two pointers.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(remainingIndex)
+        lastX = ev.getX(remainingIndex)
+        lastY = ev.getY(remainingIndex)
+    }
+
+    /**
+     * Ends the drag: clears the pointer, releases the tracker and stops the nested scroll.
+     */
+    private fun endDrag() {
+        activePointerId = -1
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        stopNestedScroll()
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedHelper.isNestedScrollingEnabled = enabled
     }
